The options panel comes up in the wrong layout on wide screens. On its first build it ignores the device aspect and uses whatever `layoutMode` holds. The menu sets that to -1, so the first build always gets the narrow-screen layout. The first resize then rebuilds, even on a narrow device where nothing changes. The strip the fade animation starts from also stays sized for the wrong layout.

A second problem: every rebuild resets the close button to its initial label, even after settings have been changed.

Wanted: the first build matches the device, rebuilds happen only on a real orientation change, and a rebuild keeps the close button label correct.

`layoutControls` uses `mainArea` being null to mean "nothing built yet". In that case it sets `rebuild` to true and skips the block that derives `layoutMode` from `CoreGame.m_deviceAspect`. The comment says so outright: on the first build `layoutMode` is used as it stands. The menu that creates the screen sets `layoutMode` to -1 before the first call. Because the branch tests `this.layoutMode == 0`, -1 falls into the else branch. So the first build always produces the 1728 by 1056 narrow-screen box, whatever the device is.

The first resize makes this visible. On a wide device with an aspect of 1.5, the derivation gives 0, which differs from -1, so the layout is rebuilt as the 806.4 by 810 box. `sideArea`, however, is only created while it is null. It was created during the wrong first build at x = 960 − 1728 × 0.25 = 528 with a width of 432, and it keeps those values. The wide layout's own comment expects x 758.4 and width 201.6, which with the current code never happens on the first build.

On a narrow device with an aspect of 0.6, the first resize derives 1. That also differs from -1, so an identical layout is torn down and rebuilt for nothing.

The rebuild itself has a second cost. Both branches call `closeButton.setNumber(27)` unconditionally. Meanwhile `updateResetState` may already have set the label to 28 or 29, because `changed` is set and the saved settings either differ from `GameSettings` or match them. After any rebuild, the button goes back to 27 until something happens to call `updateResetState` again. An orientation change therefore silently loses the "something differs / nothing differs" indication. The spurious rebuild on narrow devices triggers this even when the orientation never changed.

For the mode, the simplest correct fix is to derive `layoutMode` before deciding anything, on every call. Then decide: rebuild if `mainArea` is null, otherwise rebuild only if the freshly derived mode differs from the previous one.

I considered special-casing -1, treating a negative mode as "derive first". That would still leave the first-call path skipping the aspect for any other starting value. It would also keep two paths that have to agree. Deriving unconditionally makes the starting value irrelevant. The menu can keep writing -1 and nothing reads it as a layout choice any more.

The labelled `layout` block stays. I only replace its opening guard with a plain `if (!rebuild) break layout;`, so both branch bodies and the refit code after the block are untouched.

For the label, I call `updateResetState(this)` in each branch once the close button's label is fully set up. In the wide branch that is after `setScaleAndClearPad`. In the narrow branch it is after the `CoreSettings.m_mui` scale tweak. While `changed` is false, `updateResetState` does not touch the button, so the initial 27 survives exactly as today. When `changed` is true, it re-applies 28 or 29 from the same three comparisons it always makes. The boolean it returns is not needed here and is ignored.

I am deliberately not recomputing `sideArea` on every rebuild. Its comment documents that later rebuilds keep the first values, and the `ActionObserver` code may rely on that. Once the first build picks the right layout, the first values are the right ones for the device's starting orientation, which is what the comment describes.

I also update the comments this makes inaccurate or incomplete. The class header gains a note that the first build follows the aspect and that rebuilds keep the label in step. The `layoutMode` field doc gains a note that the value is recomputed on every call. The old "used as it stands" comment is replaced, and the close button comment now says the label is re-derived straight after building.

Two examples. Aspect 1.5 with starting mode -1: today the first build is the narrow box and the first resize rebuilds into the wide one. With the change, the first build is already the wide box, with `sideArea` at x 758.4 and width 201.6, and a later resize at the same aspect leaves `mainArea` as the same instance. Aspect 0.6 with `changed` true and `cardCountId` moved from the saved value: today the first resize rebuilds and the button shows 27. With the change, nothing is rebuilt and the button keeps 28. If the orientation really does flip, the rebuilt button shows 28 again.

A test should pin down several things:
- `layoutMode` is 0 after the very first `layoutControls` on a wide aspect and 1 on a narrow one.
- A resize at an unchanged aspect keeps the same `mainArea` object.
- `sideArea` width matches a quarter of the first build's `mainArea` width for the device's real layout.
- With `changed` true and a mismatching snapshot, a forced orientation change leaves the close button at 28 rather than 27.

Callers that read `closeButton`, `directionButton` or the selectors after a rebuild still find freshly built controls, as before.

@@ -2,8 +2,10 @@
  * Builds, lays out, draws and routes touches for a settings panel of eight option selectors and
  * three buttons, which a fade tween animates in and out. layoutControls must run first. On its
  * first call it creates the tween and the shared observer array, and it builds every control
- * inside mainArea. Later it rebuilds only when the aspect-derived layoutMode changes, and resize
- * calls it again. setState drives a small state machine: in states 0 and 2 render moves the tween
+ * inside mainArea in the layout that matches the device aspect. Later it rebuilds only when that
+ * aspect-derived layoutMode changes, and resize calls it again; a rebuild keeps the close
+ * button's label in step with the saved settings. setState drives a small state machine: in
+ * states 0 and 2 render moves the tween
  * between sideArea and mainArea, in state 1 it draws the panel and controls, and in state 3 update
  * reports inactive. Controls report back through ActionObserver instances with fixed action codes,
  * and updateResetState relabels the close button from the saved settings.
@@ -96,7 +98,8 @@
 	public int savedVariantSetting;
 	/**
 	 * 0 when the device aspect is above 0.9, otherwise 1; selects which of the two fixed layouts
-	 * is built.
+	 * is built. layoutControls derives it on every call, the first included, so whatever value it
+	 * holds beforehand never picks a layout.
 	 */
 	public int layoutMode;
 	/**
@@ -290,34 +293,28 @@
 			};
 		}
 
-		// On the first build layoutMode is used as it stands; it is derived from the device aspect
-		// only on later calls.
+		// layoutMode is derived from the device aspect on every call, the first included, so the
+		// first build already matches the device and a starting value such as -1 picks nothing.
+		int previousMode = this.layoutMode;
+		if (CoreGame.m_deviceAspect > 0.9F) {
+			this.layoutMode = 0;
+		} else {
+			this.layoutMode = 1;
+		}
+
+		// The layout is built when nothing exists yet; once built, it is only rebuilt when the
+		// orientation mode changes.
 		boolean rebuild;
-		if (this.mainArea != null) {
-			rebuild = false;
+		if (this.mainArea == null) {
+			rebuild = true;
 		} else {
-			rebuild = true;
+			rebuild = previousMode != this.layoutMode;
 		}
 
-		// Once built, the layout is only rebuilt when the orientation mode changes
 		layout:
 		{
 			if (!rebuild) {
-				int previousMode = this.layoutMode;
-				if (CoreGame.m_deviceAspect > 0.9F) {
-					this.layoutMode = 0;
-				} else {
-					this.layoutMode = 1;
-				}
-
-				rebuild = false;
-				if (previousMode != this.layoutMode) {
-					rebuild = true;
-				}
-
-				if (!rebuild) {
-					break layout;
-				}
+				break layout;
 			}
 
 			// Clearing the list lets rebuilt controls replace the old ones in hit-test order
@@ -455,10 +452,12 @@
 						.minmag(0.1F, 1.0F);
 				this.closeButton.addObserver(this.observers[8]);
 				controlList.add(this.closeButton);
-				// 27 is the initial label number; updateResetState later swaps it for 28 or 29.
+				// 27 is the initial label number; updateResetState swaps it for 28 or 29 once
+				// changed is set, and runs again here so a rebuild does not fall back to 27.
 				LabelText label = this.closeButton.setNumber(27);
 				label.setDefaultOffset();
 				label.setScaleAndClearPad(0.85F);
+				updateResetState(this);
 				this.mainArea.addSlave(this.closeButton.bounds);
 				buttonX = this.mainArea.g().x + buttonSize * 0.1F;
 				buttonY = this.mainArea.g().y + buttonSize * 0.3F;
@@ -647,6 +646,9 @@
 				if (CoreSettings.m_mui == 0) {
 					this.closeButton.setLabelScale(1.125F, 1.165F);
 				}
+
+				// As in the other layout, a rebuild re-derives the label from the saved settings.
+				updateResetState(this);
 
 				this.mainArea.addSlave(this.closeButton.bounds);
 				float buttonX = this.mainArea.g().x + edgeGap;
